The home screen does not leave cleanly. Close on the last remaining destination pops it and leaves an empty screen, while system back exits there. When the user has no component, the activity asks to finish but still builds its toolbar, navigation and listeners without injected dependencies.

Close should go back one destination while there is one to return to, and otherwise end the activity, including when there is no navigation host. Without a component, nothing should be built. Up and teardown must not crash when navigation was never set up; Up then simply reports that it was not handled.

I start from the two ways this activity can end, because both are only half handled. One is the user pressing Close, and the other is onCreate discovering that hasComponentForActivity is false. In each case the code takes a first step towards leaving and then carries on as if the screen were still in use.

The Close handler calls popBackStack on the nav controller and ignores the result. That method returns true only when a destination was popped and another one is now current. When the current destination is the last one on the stack, it is popped anyway, the method returns false, and the host has nothing left to display. The activity stays open around an empty container.

The comment on that handler says Close is the same as pressing back once inside the graph. That holds while there is something underneath the current destination, but not at the bottom of the stack. There, system back is not consumed by the nav controller, and the activity finishes by default. So the comment describes the right behaviour, and the code falls short of it in one case.

Take two stacks as examples. With a start destination and one further destination on top, Close makes popBackStack return true and the start destination appears; the new code sees true and does nothing more, so this case is unchanged. With only the start destination, popBackStack returns false. The present code drops that false and leaves a blank host, whereas the new code reads it and calls finish.

I prefer to use the return value over checking the stack before popping. A check made beforehand would duplicate knowledge the nav controller already has, and it would depend on which back stack accessors the library version offers. popBackStack is already called here, and its result answers exactly the question I have, which is whether the user is now looking at another destination.

The missing-component branch has a different cause. It calls finish, but finish only schedules the end of the activity and does not leave onCreate. Execution falls out of the if statement, inflates HomeActivityBinding, sets the toolbar, finds the nav host and registers the listener. All of this happens for an activity whose inject call was skipped, so eventListener and buildInfo are still uninitialised. Fragments created by that inflation probably expect a component as well, which makes the extra work risky and not merely wasteful.

The direct remedy is to return right after finish. With that in place the else branch no longer serves a purpose, so the injector lookup can sit at the normal indentation level. The arguments to findComponentFromContext stay as they are, and the inject call still receives this activity, which is the type the injector interface declares. super.onCreate still runs first, as the platform requires.

Returning early is not safe by itself, however. onDestroy calls Navigation.findNavController with nav_host_fragment, and that lookup needs a view with this id in the activity. If onCreate returns before setContentView, there is no such view, and the lookup throws. The platform still calls onDestroy for an activity that finishes during onCreate, so a bare return would turn a wasteful exit into a crash.

I therefore want the activity to remember the controller it actually attached to, in a nullable homeNavController property. onDestroy then removes the listener from that controller if there is one, and otherwise only calls super. For an activity without a component, the sequence becomes finish, return, onDestroy with a null homeNavController, and nothing to undo. This also ties removal to the same controller that was registered, with no second lookup through the view tree.

onSupportNavigateUp has the same dependency on a view lookup, so it should read the property too. With a controller it still returns the result of navigateUp. Without one it returns false, which fits its documentation, since true is promised only when the controller actually moved up. Once both lookups are gone, the Navigation import has no remaining use and can go as well.

The wiring in onCreate moves into a method of its own, attachNavController, which replaces the small appBarConfiguration helper. It finds the host, returns if there is none, stores the controller, registers destinationChangedListener and then sets up the action bar. I keep that order because registering a listener on a controller that already has a destination reports it immediately. The AppBarConfiguration is still built from the graph, so the Up arrow follows the same rule as before. The method is called at the same point in onCreate, after the binding and toolbar are ready and before the content view is set.

A missing nav host is the remaining edge case. At present the handler uses a safe call on navController, so Close silently does nothing, and onDestroy fails on its lookup. In closeCurrentScreen I treat a null controller like a failed pop, so Close finishes the activity. A button labelled as closing should not be inert just because there is nothing to go back to. Pressing it twice quickly at the bottom of the stack is also harmless, because the second popBackStack returns false and a repeated finish has no further effect.

I considered hiding the Close button at the bottom of the stack instead. That would avoid the blank screen, but it would add a second rule for toolbar visibility alongside the destination listener, and it would take away a way out on a screen that may need one. I also considered sending Close through onBackPressed, but a fragment may intercept back for its own reasons, and Close today goes straight to the nav controller. Keeping popBackStack preserves that.

Tests should pin down four things. Close with two destinations leaves the activity running on the first one, and Close with a single destination leaves isFinishing true. Launching without a component ends with a null binding and reaches destruction without an exception. Recreating the activity through a rotation and then pressing Close should still act on the new controller, since homeNavController belongs to the activity instance. The header comment also needs to mention the early finish and the closing rule, so that its summary of onCreate stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home navigation graph and links its destinations to the toolbar action bar. onCreate
- * injects dependencies, wires the nav controller, and only then sets the content view. A
- * destination listener hides the action bar on the upload welcome screen, and onDestroy removes
- * it. The per-user home component is created once and kept in a ViewModel-backed cache, so
+ * injects dependencies, wires the nav controller, and only then sets the content view. Without a
+ * component for the user it finishes before building any of that. A destination listener hides the
+ * action bar on the upload welcome screen, and onDestroy removes it. Closing the last remaining
+ * destination finishes the activity.
+ *
+ * The per-user home component is created once and kept in a ViewModel-backed cache, so
  * rotations reuse the same instance.
  */
 package com.dropbox.hellosign.home.impl.view
@@ -12,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -38,51 +40,41 @@
   lateinit var eventListener: EventListener
   lateinit var buildInfo: BuildInfo
 
+  // The controller that destinationChangedListener is registered on. It stays null when onCreate
+  // finishes early or the layout has no nav host.
+  private var homeNavController: NavController? = null
+
   /**
    * Returns true only if the nav controller actually moved up one destination.
    */
   override fun onSupportNavigateUp(): Boolean {
-    return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp()
+    return homeNavController?.navigateUp() ?: false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The injector lookup depends on a component already existing for this activity's user.
+    // The injector lookup depends on a component already existing for this activity's user. Without
+    // one nothing can be injected, so the screen is not built either.
     if (!hasComponentForActivity(this)) {
       finish()
-    } else {
-      val activityInjector = findComponentFromContext(
-        this,
-        HelloSignHomeActivityInjector::class.java,
-        getUserIdFromActivity(),
-        false
-      )
-      activityInjector.inject(this)
+      return
     }
+    val activityInjector = findComponentFromContext(
+      this,
+      HelloSignHomeActivityInjector::class.java,
+      getUserIdFromActivity(),
+      false
+    )
+    activityInjector.inject(this)
 
     binding = HomeActivityBinding.inflate(layoutInflater)
     setSupportActionBar(requireBinding().homeToolbar)
 
-    // If the host fragment is missing, navController stays null, the action bar is not wired, and
-    // the close button does nothing.
-    val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-    val navController = hostFragment?.navController
-    if (navController != null) {
-      navController.addOnDestinationChangedListener(destinationChangedListener)
-      // A configuration built from the graph treats only its start destination as top level, so
-      // every other destination gets an Up arrow.
-      val appBarConfiguration = appBarConfiguration(navController)
-      NavigationUI.setupActionBarWithNavController(
-        this@HelloSignHomeActivity,
-        navController,
-        appBarConfiguration
-      )
-    }
+    attachNavController()
 
     requireBinding {
       closeButton.setClickListener {
-        // Pops a single destination, the same as pressing back once inside the graph.
-        navController?.popBackStack()
+        closeCurrentScreen()
       }
     }
     // The content view is set only after the toolbar and listeners are attached to the inflated
@@ -91,15 +83,29 @@
   }
 
   override fun onDestroy() {
-    // Removes the same listener instance registered in onCreate, so no destroyed activity stays
-    // referenced.
-    Navigation.findNavController(this, R.id.nav_host_fragment)
-      .removeOnDestinationChangedListener(destinationChangedListener)
+    // Removes the same listener instance registered in attachNavController, so no destroyed
+    // activity stays referenced. There is nothing to remove if no controller was attached.
+    homeNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+    homeNavController = null
     super.onDestroy()
   }
 
-  private fun appBarConfiguration(navController: NavController): AppBarConfiguration {
-    return AppBarConfiguration(navController.graph)
+  /**
+   * Links the nav host's controller to the toolbar action bar. If the host fragment is missing,
+   * homeNavController stays null and the action bar is not wired.
+   */
+  private fun attachNavController() {
+    val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+    val controller = hostFragment?.navController ?: return
+    homeNavController = controller
+    controller.addOnDestinationChangedListener(destinationChangedListener)
+    // A configuration built from the graph treats only its start destination as top level, so
+    // every other destination gets an Up arrow.
+    NavigationUI.setupActionBarWithNavController(
+      this,
+      controller,
+      AppBarConfiguration(controller.graph)
+    )
   }
 
   // Hides the action bar on the upload welcome screen and shows it everywhere else.
@@ -120,6 +126,19 @@
       }
     }
   }
+
+  /**
+   * Pops a single destination, or finishes the activity when there is none to go back to.
+   */
+  private fun closeCurrentScreen() {
+    // popBackStack returns false once no destination is left to show, and staying open would then
+    // leave an empty host on screen.
+    val movedBack = homeNavController?.popBackStack() ?: false
+    if (!movedBack) {
+      finish()
+    }
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
